The screenshot, brush, camera and floating toggles can show as on when the permission they need is gone. The permission is checked only when the view is created. If the user revokes it in system settings and comes back, the toggle is still painted active and its saved state stays on.

Returning to the screen should apply the same rule as opening it: a toggle without its permission is painted grey and its saved state is switched off. Returning must not start any tool. All four toggles should follow one shared rule, so the two moments cannot drift apart again.

The fragment decides whether a toggle is on in two separate places, and they disagree. In `onViewCreated` each saved preference is honoured only if `AppHelpers.canDrawOverlays` returns true; otherwise the preference is written back as false. In `onResume` the same four preferences are read again, but nothing there asks about permissions. A preference that is true is painted active, whatever the system currently allows.

That matters because the user can revoke the overlay permission while this fragment stays alive. They leave for system settings, switch the permission off and return. The view was not recreated, so the check in `onViewCreated` does not run again, and only `onResume` does. The comment above the checks says that a revoked permission cannot leave a toggle marked on, which holds for a fresh view but not for a resumed one.

Take the brush with its preference at true and the overlay permission just revoked. Under the present `onResume`, `getPref` returns true, so `setCardActive` and `setIconWhite` run and the preference stays true. I want the same input to give a grey card, a grey icon and a preference of false. On the resume after that, the saved value is already false, so the toggle is painted grey and nothing is written.

The camera has a second condition. At view creation it needs `Manifest.permission.CAMERA` as well as the overlay permission, and missing either one resets the preference. With the preference at true, overlays allowed and the camera permission denied, the present `onResume` paints the camera card active. The shared rule has to carry both conditions, so that this case ends grey and saved as false too.

The smallest repair would be to add a permission check to each of the four branches in `onResume`. I do not want that, because the cause of the problem is that the rule is written out per toggle and per moment. There are already four restore blocks, four repaint blocks and four highlight methods, all choosing between the same two pairs of colour calls. Another set of copied conditions would leave the next change just as easy to miss in one of them.

So I describe each toggle once, in a private enum called `ToolToggle`. An entry holds the preference key, the way to reach its card and icon from the binding, and the call that starts its tool. The enum also answers whether the toggle is permitted, with the camera as the one special case. The preference keys stay exactly "screenshot", "brush", "camera" and "floating", because saved settings and probably other classes depend on them.

The card and icon are functions of `FragmentVideoBinding` rather than stored views. An enum entry lives as long as the process, so a view held there would outlive its fragment. A function that takes the current binding keeps no reference, and it also works when the view is recreated with a new binding.

Two private methods then cover the rest. `paintToggle` changes colours only. `syncToggle` reads the preference, combines it with the permission, writes false when a saved toggle is no longer permitted, paints the result and returns whether the toggle is on. Writing only when the saved value was true keeps the present behaviour of not touching a preference that is already off.

Starting the tool has to stay out of `syncToggle`. Today the `MainActivity.ServiceStarter` calls happen in `onViewCreated` and not in `onResume`. If the shared method started tools, every return to the screen would call `addBrush` or `addCamera` again, which could probably place a second overlay. That is why `syncToggle` returns a Boolean: `onViewCreated` uses it to decide whether to call `startTool`, and `onResume` ignores it.

The order of the tool starts is preserved by the order of the enum entries: screenshot, brush, camera, floating. One small difference is that a toggle is now painted before its tool is started, where the present code starts the tool first. The colour calls do not depend on the service call, so I see no effect on the result.

There is also a slight change at view creation when overlays are allowed but a preference is false. The present code does not paint that toggle there and leaves it to `onResume`, which paints it grey. With the shared method it is painted grey already in `onViewCreated`, and the following resume paints the same grey again. The state the user ends up with is identical. The separate block that greys all four toggles without overlay permission becomes unnecessary, because every toggle then comes out of `syncToggle` as inactive.

The four public methods such as `updateBrushHighlight` keep their names and their Boolean parameter, since the click handlers and the popup status observer probably call them. Their bodies delegate to `paintToggle`, so they still change colours and leave preferences alone. I deliberately do not route them through `syncToggle`: a caller that passes true expects the highlight, and a hidden preference write would surprise it.

One interaction needs checking. If a click handler saves a toggle as true before the user has granted the permission, a resume without the permission now resets that value. That is the wanted result when the user declines. When they accept, the permission check in `onResume` should already return true, but a device that reports the overlay grant late would show the toggle off until it is tapped again. I also do not stop a running tool when its permission disappears, because the need here is about the toggle and its saved state.

A test should pin down the resume path first: the preference at true with overlays denied ends grey and saved as false, for each of the four toggles. The camera needs two more cases, one with only the camera permission missing and one with both permissions granted, which must stay active. A further case should confirm that resuming with everything granted calls none of the start functions, while creating the view calls each one once for a saved toggle. Finally, a preference of false should stay false and unwritten under any combination of permissions.

@@ -4,8 +4,9 @@
  * binding. onViewCreated then places a native ad, restores and colours the toggles, wires their
  * clicks and, if media read permission is granted, starts loadVideos. loadVideos reads the folder
  * on the IO dispatcher and swaps the result into the shared videos list on the main thread, and
- * onResume reloads it when AppHelpers.screenshotEnabled is set and repaints all four toggles from
- * preferences. VideoAdapter binds each VideoModel to a row and performs rename, delete and trimmer
+ * onResume reloads it when AppHelpers.screenshotEnabled is set and syncs all four toggles with
+ * their preferences and permissions, switching off any toggle whose permission is gone. ToolToggle
+ * describes the toggles. VideoAdapter binds each VideoModel to a row and performs rename, delete and trimmer
  * launches, and its small function classes wrap those calls for dialog and ad callbacks.
  */
 package app.listeners2
@@ -65,6 +66,53 @@
 import videoeditor.screenrecorder.videorecorder.recorder.editor.models.VideoModel
 
 class VideoFragment : androidx.fragment.app.Fragment() {
+
+    /**
+     * The four tool toggles, in the order in which their tools are started. Card and icon are
+     * looked up in the binding passed in, so an entry never holds on to a view.
+     */
+    private enum class ToolToggle(
+        val prefKey: String,
+        val card: (FragmentVideoBinding) -> MaterialCardView,
+        val icon: (FragmentVideoBinding) -> ImageView,
+        val startTool: () -> Unit
+    ) {
+        SCREENSHOT(
+            "screenshot",
+            { it.screenshotCard },
+            { it.screenshotImg },
+            { MainActivity.ServiceStarter.addScreenshot() }
+        ),
+        BRUSH(
+            "brush",
+            { it.brushCard },
+            { it.brushImg },
+            { MainActivity.ServiceStarter.addBrush() }
+        ),
+        CAMERA(
+            "camera",
+            { it.cameraCard },
+            { it.cameraImg },
+            { MainActivity.ServiceStarter.addCamera() }
+        ),
+        FLOATING(
+            "floating",
+            { it.floatingCard },
+            { it.floatingImg },
+            { MainActivity.ServiceStarter.addFloating() }
+        );
+
+        /**
+         * Every tool draws over other apps; the camera toggle also needs the CAMERA permission.
+         */
+        fun isPermitted(context: Context): Boolean {
+            if (!AppHelpers.canDrawOverlays(context)) {
+                return false
+            }
+            return this != CAMERA ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Assigned in onCreateView; every method here that touches views reads it, so none of them may
@@ -165,64 +213,11 @@
         // view and is not added twice when the view is recreated.
         HBRecorder.popupStatus.observe(viewLifecycleOwner, popupStatusListener)
 
-        // Without overlay permission all four toggles start grey; the checks below then leave them
-        // grey.
-        if (!AppHelpers.canDrawOverlays(requireContext())) {
-            setCardGrey(binding.screenshotCard)
-            setIconGrey(binding.screenshotImg)
-            setCardGrey(binding.brushCard)
-            setIconGrey(binding.brushImg)
-            setCardGrey(binding.cameraCard)
-            setIconGrey(binding.cameraImg)
-            setCardGrey(binding.floatingCard)
-            setIconGrey(binding.floatingImg)
-        }
-        // Each saved toggle is switched back on only if overlay permission still holds; otherwise
-        // its preference is reset to false, so a revoked permission cannot leave a toggle marked
-        // on.
-        if (AppHelpers.getPref(requireContext(), "screenshot", false) as Boolean) {
-            if (AppHelpers.canDrawOverlays(requireContext())) {
-                MainActivity.ServiceStarter.addScreenshot()
-                setCardActive(binding.screenshotCard)
-                setIconWhite(binding.screenshotImg)
-            } else {
-                AppHelpers.savePref(requireContext(), "screenshot", false)
-            }
-        }
-        if (AppHelpers.getPref(requireContext(), "brush", false) as Boolean) {
-            if (AppHelpers.canDrawOverlays(requireContext())) {
-                MainActivity.ServiceStarter.addBrush()
-                setCardActive(binding.brushCard)
-                setIconWhite(binding.brushImg)
-            } else {
-                AppHelpers.savePref(requireContext(), "brush", false)
-            }
-        }
-
-
-        // The camera toggle also needs the CAMERA permission; missing either permission resets its
-        // preference to false.
-        if (AppHelpers.getPref(requireContext(), "camera", false) as Boolean) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (AppHelpers.canDrawOverlays(requireContext())) {
-                    MainActivity.ServiceStarter.addCamera()
-                    setCardActive(binding.cameraCard)
-                    setIconWhite(binding.cameraImg)
-                } else {
-                    AppHelpers.savePref(requireContext(), "camera", false)
-                }
-            } else {
-                AppHelpers.savePref(requireContext(), "camera", false)
-            }
-        }
-        if (AppHelpers.getPref(requireContext(), "floating", false) as Boolean) {
-            if (AppHelpers.canDrawOverlays(requireContext())) {
-                MainActivity.ServiceStarter.addFloating()
-                setCardActive(binding.floatingCard)
-                setIconWhite(binding.floatingImg)
-            } else {
-                AppHelpers.savePref(requireContext(), "floating", false)
+        // Each toggle that is saved as on and still permitted has its tool started again. This
+        // happens only here; onResume syncs the toggles without starting anything.
+        for (toggle in ToolToggle.values()) {
+            if (syncToggle(toggle)) {
+                toggle.startTool()
             }
         }
 
@@ -372,62 +367,45 @@
 
     }
     /**
+     * Paints the card and icon of one toggle as active or grey, colours only.
+     */
+    private fun paintToggle(toggle: ToolToggle, active: Boolean) {
+        if (active) {
+            setCardActive(toggle.card(binding))
+            setIconWhite(toggle.icon(binding))
+        } else {
+            setCardGrey(toggle.card(binding))
+            setIconGrey(toggle.icon(binding))
+        }
+    }
+
+    /**
      * Paints the brush toggle on or off; it only changes colours and does not touch the saved
      * preference.
      */
     fun updateBrushHighlight(active: Boolean) {
-
-        if(active){
-            setCardActive(binding.brushCard)
-            setIconWhite(binding.brushImg)
-        } else {
-            setCardGrey(binding.brushCard)
-            setIconGrey(binding.brushImg)
-        }
+        paintToggle(ToolToggle.BRUSH, active)
     }
 
     /**
      * Camera counterpart of updateBrushHighlight, colours only.
      */
     fun updateCameraHighlight(active: Boolean) {
-        if(active){
-            setCardActive(binding.cameraCard)
-            setIconWhite(binding.cameraImg)
-        } else {
-            setCardGrey(binding.cameraCard)
-            setIconGrey(binding.cameraImg)
-        }
-
+        paintToggle(ToolToggle.CAMERA, active)
     }
 
     /**
      * Floating counterpart of updateBrushHighlight, colours only.
      */
     fun updateFloatingHighlight(active: Boolean) {
-
-
-        if(active){
-            setCardActive(binding.floatingCard)
-            setIconWhite(binding.floatingImg)
-        } else {
-            setCardGrey(binding.floatingCard)
-            setIconGrey(binding.floatingImg)
-        }
+        paintToggle(ToolToggle.FLOATING, active)
     }
 
     /**
      * Screenshot counterpart of updateBrushHighlight, colours only.
      */
     fun updateScreenshotHighlight(active: Boolean) {
-
-        if(active){
-            setCardActive(binding.screenshotCard)
-            setIconWhite(binding.screenshotImg)
-        } else {
-            setCardGrey(binding.screenshotCard)
-            setIconGrey(binding.screenshotImg)
-        }
-
+        paintToggle(ToolToggle.SCREENSHOT, active)
     }
 
     /**
@@ -473,65 +451,30 @@
             AppHelpers.screenshotEnabled = false
             loadVideos()
         }
-        // All four toggles are repainted from preferences on every resume, so changes made
-        // elsewhere show when the user returns; nothing is painted without an activity.
-        activity?.let {
-        if (AppHelpers.getPref(
-                it,
-                "camera",
-                false
-            ) as Boolean
-        ) {
-            setCardActive(binding.cameraCard)
-            setIconWhite(binding.cameraImg)
-        } else {
-            setCardGrey(binding.cameraCard)
-            setIconGrey(binding.cameraImg)
-
-        }
-
-        if (AppHelpers.getPref(
-                it,
-                "brush",
-                false
-            ) as Boolean
-        ) {
-            setCardActive(binding.brushCard)
-            setIconWhite(binding.brushImg)
-        } else {
-            setCardGrey(binding.brushCard)
-            setIconGrey(binding.brushImg)
-
-        }
-
-            if (AppHelpers.getPref(
-                    it,
-                    "screenshot",
-                    false
-                ) as Boolean
-            ) {
-                setCardActive(binding.screenshotCard)
-                setIconWhite(binding.screenshotImg)
-            } else {
-                setCardGrey(binding.screenshotCard)
-                setIconGrey(binding.screenshotImg)
-
-            }
-
-            if (AppHelpers.getPref(
-                    it,
-                    "floating",
-                    false
-                ) as Boolean
-            ) {
-                setCardActive(binding.floatingCard)
-                setIconWhite(binding.floatingImg)
-            } else {
-                setCardGrey(binding.floatingCard)
-                setIconGrey(binding.floatingImg)
-
-            }
-        }
+        // All four toggles are synced on every resume, so preference changes made elsewhere and
+        // permissions revoked in system settings both show when the user returns; nothing is
+        // painted without an activity.
+        if (activity != null) {
+            for (toggle in ToolToggle.values()) {
+                syncToggle(toggle)
+            }
+        }
+    }
+
+    /**
+     * Paints the toggle from its preference and returns whether it is on. A toggle saved as on
+     * whose permission is missing has its preference reset to false, so a revoked permission
+     * cannot leave it marked on. The tool itself is not started here.
+     */
+    private fun syncToggle(toggle: ToolToggle): Boolean {
+        val context = requireContext()
+        val saved = AppHelpers.getPref(context, toggle.prefKey, false) as Boolean
+        val active = saved && toggle.isPermitted(context)
+        if (saved && !active) {
+            AppHelpers.savePref(context, toggle.prefKey, false)
+        }
+        paintToggle(toggle, active)
+        return active
     }
 
     private class LastModifiedComparator : Comparator<File> {
